When the earning history fails to load the first time (network failure, a failed status, or a reply whose error flag is set), the screen is left blank. The progress bar goes away, and at most a short toast appears; when the server sends no message, not even that. Nothing on screen tells the user why there is no content. If no history has arrived yet, the failure should show in the empty-state text instead, using the server's message when there is one and the generic error text otherwise. A list that was already loaded should stay as it is.

Today every failure path in the callback does the same three things at most. It stops refreshing, hides `mProgressBar`, and it may call `showToast`. The non-success status branch and `onFailure` both toast `R.string.error_message`. The branch for a null body or a set error flag toasts the server's message only when that message is non-empty, and otherwise does nothing visible. None of these paths touches `mEmptyEarningTextView` or `mEarningRecyclerView`. Only the success branch ever makes the empty-state text or the list visible.

On a first load, `fragment.transactions` is still null. I infer this from the success branch, which only clears the adapter and the old list when `transactions != null`. So the list was never filled, and the empty-state text was never set. Once the toast fades, the user sees an empty area with no explanation and no hint that pulling to refresh might help.

The fix belongs in this callback, because it already decides how each kind of reply is shown. I want one small private helper that takes the text to show. It returns at once if `fragment.transactions` is not null. Otherwise it makes `mEmptyEarningTextView` visible with that text and hides `mEarningRecyclerView`, which is the same pair of visibility calls the size-0 success case already uses. The three failure places call it: the non-success branch, the error-body branch and `onFailure`. The 500 branch logs the user out and leaves the screen anyway, so it stays untouched.

I also considered a second rule: show the error whenever the current list is empty, not only when it is null. I'm rejecting it. After a successful load that returned zero items, the empty-state text already says `R.string.no_earning_found`. That is a true statement about the user's data, and a later failed refresh should not replace it with an error. The same goes for a non-empty list, which stays on screen and keeps its contents. Only "nothing has ever arrived" gets the error text. Keying this off `transactions == null` means no new state field is needed.

For the text, the non-success branch and `onFailure` use the same `R.string.error_message` string they already toast. In the error-body branch, a non-empty server message goes to both the toast, as now, and the empty-state text. If the body is null or the message is empty, the empty-state text gets the generic error string. The toast stays absent in that case, because adding one there is a separate behaviour change that nobody asked for. This does fill the case where the user currently gets no feedback at all.

The success path needs no new logic, because it already sets both visibilities in both of its cases. For size 0 it sets the text to `no_earning_found` and shows it. Otherwise it hides the text view and shows the list. So a failed first load followed by a successful retry cleanly replaces the error. The comment above that block describes the outcome, so I'll extend it to say that any error text left by an earlier failure goes away. I'll also extend the class header and the `onFailure` comment so they mention the new empty-state behaviour. `mEarningRecyclerView` is probably bound together with the layout rather than in `setupRecyclerView`, since the success path calls `getItemAnimator()` on it. So hiding it before the first successful load should be safe, though that is worth checking in the fragment.

Two examples. First, a first load whose call fails with an IOException. Today: the refresh stops, the progress bar hides, the toast shows `error_message`, and the screen stays blank. With the change: the same, plus `mEmptyEarningTextView` is visible with `error_message` and the list is hidden. Second, a first load whose 200 reply has `isError()` true and an empty message. Today the refresh stops, the progress bar hides and nothing else happens. With the change there is still no toast, but the empty-state text shows `error_message`. If the same error reply comes after an earlier successful load, `transactions` is non-null, the helper returns at once, and the screen behaves exactly as it does now.

Tests should pin down the following cases. A failure with null `transactions` shows the empty-state text with the right message: the server message when present, the generic string otherwise. A failure after a successful load, whether that list was empty or not, leaves both views and the text unchanged. A success after a failed first load shows either the list or `no_earning_found`. A 500 reply still only logs out. And none of this runs when `isAdded()` is false, because every call sits inside the existing attachment checks.

@@ -4,7 +4,8 @@
  * it has left the screen. Replies are sorted in order: status 500 logs the user out, any other
  * failed status shows a generic error, and a body with its error flag set shows the server's
  * message. Otherwise the transaction list replaces the old one, and either the list or an
- * empty-state text is shown.
+ * empty-state text is shown. When a load fails before any list has arrived, the empty-state text
+ * shows the error so the screen is not left blank; a list from an earlier load stays as it is.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -22,6 +23,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows a failed load in the empty-state text when no transaction list has arrived yet, so the
+     * screen does not stay blank. A list from an earlier load, empty or not, stays untouched.
+     */
+    private void showLoadErrorIfNothingLoaded(String message) {
+        if (this.fragment.transactions != null) {
+            return;
+        }
+        this.fragment.mEmptyEarningTextView.setVisibility(View.VISIBLE);
+        this.fragment.mEmptyEarningTextView.setText(message);
+        this.fragment.mEarningRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResponse(retrofit2.Call<EarningDetailsHistory> call, retrofit2.Response<EarningDetailsHistory> response) {
         if (this.fragment.isAdded()) {
@@ -33,10 +47,16 @@
             } else if (!response.isSuccessful()) {
                 this.fragment.mProgressBar.setVisibility(View.GONE);
                 this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
+                this.showLoadErrorIfNothingLoaded(this.fragment.getResources().getString(R.string.error_message));
             } else if (response.body() == null || response.body().isError()) {
                 this.fragment.mProgressBar.setVisibility(View.GONE);
                 if ((response.body() != null) && (!TextUtils.isEmpty(response.body().getMessage()))) {
                     this.fragment.showToast(response.body().getMessage());
+                    this.showLoadErrorIfNothingLoaded(response.body().getMessage());
+                } else {
+                    // No server message: the toast stays silent as before, but a blank first load
+                    // still gets the generic error text.
+                    this.showLoadErrorIfNothingLoaded(this.fragment.getResources().getString(R.string.error_message));
                 }
             } else if ((response.isSuccessful()) && (!response.body().isError())) {
                 this.fragment.mProgressBar.setVisibility(View.GONE);
@@ -51,7 +71,8 @@
                 this.fragment.transactions = response.body().getTransactionHistory();
 
                 // A list of size 0 shows the no-earnings text and hides the list. Otherwise the
-                // adapter receives the list, and added rows animate over 700 ms.
+                // adapter receives the list, and added rows animate over 700 ms. Either way the
+                // empty-state text no longer shows an error left there by an earlier failed load.
                 if (this.fragment.transactions.size() == 0) {
                     this.fragment.mEmptyEarningTextView.setVisibility(View.VISIBLE);
                     this.fragment.mEmptyEarningTextView.setText(R.string.no_earning_found);
@@ -69,11 +90,12 @@
     @Override
     public final void onFailure(retrofit2.Call<EarningDetailsHistory> call, Throwable t) {
         // Network or parse failures show the same generic error as a failed status and never
-        // trigger a logout.
+        // trigger a logout. Before any list has arrived, the error also fills the empty-state text.
         if (this.fragment.isAdded()) {
             this.fragment.stopRefreshing();
             this.fragment.mProgressBar.setVisibility(View.GONE);
             this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
+            this.showLoadErrorIfNothingLoaded(this.fragment.getResources().getString(R.string.error_message));
         }
     }
 }
